On the order detail screen, the payment progress area is made of several separate views: the pay step panel, the three amounts in it, and two different countdowns. The view holder only exposes them one by one, so each order status has to remember every view that belongs to the area. Missing one leaves a stale countdown or an amount in the wrong colour. Let callers show the panel with one colour for all its amounts, choose which countdown is on screen, and clear the whole area, each in a single step. Existing direct field access must keep working.

The holder today is a bag of public fields. Its own header says it has no methods and does nothing with the views it holds. That suits views that stand alone, but the payment progress area is one thing to the user and five or six things to the code: `purDetailPayStep`, the amounts `tvDetailDepositPayment`, `tvBalancePayment` and `tvDetailFare`, and the countdowns `vCountTime` and `rushBuyCountDownTimerView`. Nothing in the holder says that they belong together.

The cost falls on the status code. I know that the program sets the same grey on the three amounts with three separate calls, and that it hides the pay step panel and the digit countdown from different classes. Each of those places has to know the full membership of the area. If a status hides only `purDetailPayStep`, whichever countdown was visible before stays on screen, because no line here connects the two.

The holder is the right home for this, since it is the one object that already has every view involved. I could put a helper in one of the status classes instead, but the others would then have to reach into it or repeat it. Making the fields private behind accessors would be tidier on paper, yet callers assign and read them directly, so that would break working code. Adding three small methods beside the untouched fields gives the grouping without forcing anyone to move.

The first method, `showPayStep`, makes the panel visible and applies one colour to all three amounts. It takes a resolved colour value rather than a resource id, because `setTextColor` expects that and the holder has no context of its own. Passing `0xFF999999` today means three `setTextColor` calls plus a visibility call at the call site. With the method, one call leaves the panel `VISIBLE` and the deposit, balance and fare amounts all at `0xFF999999`. A resource id passed by mistake would still compile as an int, so the comment states which one is meant.

The second, `showCountDown`, treats the two countdowns as alternatives. That is probably how they are used, since one is a `TimeTextView` and the other a digit widget for the same kind of information. With `true`, `vCountTime` becomes `GONE` and `rushBuyCountDownTimerView` becomes `VISIBLE`; with `false` it is the reverse. Under the present fields, a caller that makes the digit countdown visible while `vCountTime` is already visible ends up with both. I prefer a boolean to two methods because there are exactly two choices, and hiding both is covered by the third method.

That third method, `hidePayProgress`, sets the panel and both countdowns to `GONE`. I leave the amounts alone there: they are part of the panel, and their colour is set again the next time `showPayStep` runs. I also leave `mBottomLayout` out. The bottom bar probably carries actions that are still useful after payment stops mattering, so hiding it should remain a separate decision for the caller.

Two limits deserve to be written down rather than worked around. The methods change visibility and text colour only, so a countdown that is already ticking keeps ticking after it is hidden; stopping it stays with whoever started it. They also rely on the fields they touch being assigned, just as direct access does, and the header already tells callers to fill the holder first. The header and the two field comments need updating as well, because the claim that the class has no methods stops being true and the grouping should be visible where the fields are declared.

A test should fill a holder with the views involved and check three things: that `showPayStep` gives all three amounts the same colour and shows the panel, that each value of `showCountDown` leaves exactly one countdown visible whatever the starting state, and that `hidePayProgress` leaves the panel and both countdowns `GONE`. Code that uses the fields directly sees no difference, since none of them changes name, type or initial value and nothing calls the new methods by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds public references to the views of the order detail screen, so that code can look each view
- * up once and reach it later through a field. It has no constructor logic and no methods, and it
- * does nothing with the views it holds. Every field starts as null until something assigns it, so
- * a caller must fill in the holder before reading from it. Price rows and order-info rows use the
+ * up once and reach it later through a field. It has no constructor logic. Its only methods switch
+ * the payment progress area (pay step panel, its amounts and the two countdowns) as a unit; all
+ * other views are left to the caller. Every field starts as null until something assigns it, so
+ * a caller must fill in the holder before reading from it or calling those methods. Price rows and order-info rows use the
  * custom item types OrderDetailPriceInfoItem and OrderDetailOrderInfoFourItem rather than plain
  * TextViews.
  */
@@ -37,7 +38,8 @@
     public TextView mining_sales_order_time;
     /**
      * Plain layout and view references; like every field here they are public and carry no
-     * behaviour of their own.
+     * behaviour of their own. purDetailPayStep is the pay step panel that showPayStep and
+     * hidePayProgress switch.
      */
     public LinearLayout llOrderPayLock;
     public RelativeLayout rlStatuTop;
@@ -52,6 +54,7 @@
     public TextView tvOrderDepositStatus;
     /**
      * This countdown is held as a TimeTextView, separate from the digit countdown field below it.
+     * showCountDown treats the two as alternatives and leaves exactly one of them visible.
      */
     public TimeTextView vCountTime;
     /**
@@ -153,4 +156,36 @@
      * 底部bottom
      */
     public LinearLayout mBottomLayout;
+
+    /**
+     * Shows the pay step panel and gives its three amounts the same colour.
+     *
+     * @param amountColor a resolved colour value, not a colour resource id
+     */
+    public void showPayStep(int amountColor) {
+        purDetailPayStep.setVisibility(View.VISIBLE);
+        tvDetailDepositPayment.setTextColor(amountColor);
+        tvBalancePayment.setTextColor(amountColor);
+        tvDetailFare.setTextColor(amountColor);
+    }
+
+    /**
+     * Shows one countdown and hides the other. Only visibility changes; no timer is started or
+     * stopped.
+     *
+     * @param digital true for the digit countdown, false for the text countdown
+     */
+    public void showCountDown(boolean digital) {
+        vCountTime.setVisibility(digital ? View.GONE : View.VISIBLE);
+        rushBuyCountDownTimerView.setVisibility(digital ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the pay step panel and both countdowns. The bottom layout is not touched.
+     */
+    public void hidePayProgress() {
+        purDetailPayStep.setVisibility(View.GONE);
+        vCountTime.setVisibility(View.GONE);
+        rushBuyCountDownTimerView.setVisibility(View.GONE);
+    }
 }
